The web view screen's back and forward buttons always look active, even when there is nothing to go back or forward to. Tapping them then does nothing, with no feedback, so the buttons seem broken, especially on the first page. When the screen opens without arguments the buttons have no action at all, yet they still look tappable. Each button should be usable and look usable only when the page history allows a move in its direction. It should look plainly inactive otherwise, and follow the history as the user browses.

The fragment inflates its layout, finds the `WebView` by `R.id.about_web_view`, and only inside the block guarded by `getArguments() != null && !getArguments().isEmpty()` does it look up the two buttons. There it wires `R.id.web_back` to `goBack` and `R.id.web_next` to `goForward`. Each handler checks `webView.canGoBack()` or `webView.canGoForward()` and quietly does nothing when the answer is false. That check keeps the code safe, but the button never shows its state. A user on the first page sees a back arrow that looks exactly like one that would work.

The cause is that nothing ever tells the buttons what the history looks like. The history changes in only a few ways. The fragment's own `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for the known pages and for network URLs. The user presses the buttons. The initial `webView.loadUrl(url)` commits its first entry. None of those paths touch the buttons, so their look is fixed from inflation onward.

What I want is one small routine that reads `canGoBack()` and `canGoForward()` and applies the result to both buttons. It should call `setEnabled` so that a disabled button ignores taps and gets its disabled drawable state. It should also call `setAlpha` so the difference is visible even if the layout's button drawables have no disabled state. I keep the dimmed alpha in one constant, 0.3f, so it is easy to tune. An enabled button gets 1f.

To call that routine from the history callbacks, the two buttons have to be held as fields rather than looked up inline at the listener lines. I look them up right after the `WebView`, outside the arguments block. That way they are known in every case, including the no-arguments case. The listener wiring then uses the fields, and its condition stays unchanged.

The main question is when to refresh. `WebViewClient` offers `doUpdateVisitedHistory(WebView, String, boolean)`. It is called when a navigation is recorded in the history. That is the natural point to reread `canGoBack` and `canGoForward`, and it probably covers back and forward moves as well as new loads. I also refresh at the end of `onPageFinished` as a second point, in case some engine version reports history late. That call sits outside the existing `isVisible()` condition, which only governs the progress bar. The buttons should match the history even if a page finished while the fragment was hidden.

I considered refreshing inside `goBack` and `goForward` directly after `webView.goBack()` or `webView.goForward()`. `WebView` navigation is asynchronous, though, so `canGoBack()` read right after `goBack()` probably still describes the old position. That would leave the buttons one step behind until the next callback. Relying on the client callbacks avoids that. The handlers keep their existing checks as a guard against a tap that lands between the navigation and the callback, so their "does nothing at the start of history" documentation stays true.

Another option is to hide the buttons with `View.GONE` when they have nowhere to go. That would shift the layout around as the user browses. Disabling and dimming keeps the toolbar steady and still shows that the control exists.

I also make a final call right before `return view`. That sets the starting state in every case. With arguments, the first page has not committed yet, so both `canGoBack()` and `canGoForward()` are false and both buttons start dimmed and disabled. Without arguments, the fragment sets `url` to two spaces and never loads it, and no listeners are attached. The routine therefore also checks for arguments and keeps both buttons disabled when they are absent. Otherwise a button could look active with no listener behind it. That repeats the existing arguments test rather than adding a flag, so the two places cannot drift apart in meaning.

Here are two examples. Take a fragment created with `Constants.ABOUT_URL`, as the activity does for the about page. Today, right after creation, both buttons are opaque and clickable, and tapping back runs `goBack`, finds `canGoBack()` false, and returns. With the new lines both buttons start at alpha 0.3 and disabled. After the about page commits, `doUpdateVisitedHistory` fires, but the history has one entry, so both stay dimmed. The user then taps a link to another `https` address. `shouldOverrideUrlLoading` sees a network URL that is not one of the three known pages, so it calls `view.loadUrl`. When that navigation commits, `canGoBack()` becomes true and `canGoForward()` stays false. Back turns opaque and enabled, forward stays dimmed. After tapping back, the callback fires again with the index at the first entry. Back dims and forward becomes enabled.

The second example is a fragment created without arguments. Today it shows two normal-looking buttons that have no click listeners. With the change both are disabled and at alpha 0.3 from the start, and nothing later enables them. In that case the `WebView` gets no custom `WebViewClient`, so neither callback is installed.

Some edge cases. `shouldOverrideUrlLoading` returns true without loading when the fragment is not visible. It also hands mail, phone and other non-network schemes to `startActivity`. Neither path adds history, so no refresh is needed there, and none happens. The clear-cache menu action calls `webView.reload()`. A reload does not change `canGoBack` or `canGoForward`, though `doUpdateVisitedHistory` probably still fires with `isReload` true. That only rewrites the same state. The new helper writes to views, so the fragment must be attached to a live layout when it runs. The callbacks come from the `WebView` that lives inside that layout, so that holds.

The progress bar logic in `onProgressChanged` and `onPageFinished` stays as it is. So do the title selection, the `newInstance` factory that stores the URL with `putSerializable`, and the menu handling. The activity's calls to `WebViewFragment.newInstance(Constants.ABOUT_URL)` and `newInstance(getString(R.string.privacy_web_url))` compile and behave as before. The public fields `url`, `progressBar` and `webView` keep their names. The new fields and methods are private, so nothing outside relies on them. The class header comment describes the buttons, so I extend it to say they are enabled and fully opaque only while history exists in their direction. I rewrap that paragraph to fit.

A test should pin down the following. With arguments, both buttons are disabled and at alpha 0.3 right after `onCreateView`. After two committed loads, back is enabled at alpha 1 and forward is disabled. After going back once, the two states swap. Without arguments, both buttons stay disabled whatever the `WebView` reports. The states should also be read after `onPageFinished` fires while the fragment is hidden, to confirm the refresh still happens while the progress bar is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an embedded WebView, with back and forward buttons and a menu action that
- * clears web storage. The URL comes from the arguments, and for three known addresses the activity
- * title is set to match. The activity's progress bar is shown at creation and hidden once loading
- * reaches 99 or the page finishes. Navigation is intercepted so web links load in place and other
- * schemes open in external apps.
+ * clears web storage. The buttons are enabled, and drawn at full opacity, only while the WebView
+ * has history in their direction. The URL comes from the arguments, and for three known addresses
+ * the activity title is set to match. The activity's progress bar is shown at creation and hidden
+ * once loading reaches 99 or the page finishes. Navigation is intercepted so web links load in
+ * place and other schemes open in external apps.
  */
 package app.screens;
 
@@ -42,6 +43,11 @@
     public String url;
     public ProgressBar progressBar;
     public WebView webView;
+    private View backButton;
+    private View nextButton;
+
+    // Alpha applied to a navigation button that has nowhere to go.
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -86,6 +92,9 @@
             e.printStackTrace();
         }
         webView = view.findViewById(R.id.about_web_view);
+        // Looked up in every case so their state can be set even when they are never wired.
+        backButton = view.findViewById(R.id.web_back);
+        nextButton = view.findViewById(R.id.web_next);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.clearFormData();
@@ -124,6 +133,17 @@
                     if (isVisible() && WebViewFragment.this.progressBar != null && WebViewFragment.this.progressBar.getVisibility() == View.VISIBLE)
                         WebViewFragment.this.progressBar.setVisibility(View.GONE);
 
+                    // Runs regardless of visibility, so the buttons match the history when the
+                    // fragment is shown again.
+                    updateNavigationButtons();
+                }
+
+                // Called when a navigation is recorded in the history, including back and forward
+                // moves, so canGoBack and canGoForward are read again here.
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigationButtons();
                 }
 
                 // Every navigation is handled here and returns true, so the WebView never
@@ -158,10 +178,13 @@
 
             webView.loadUrl(url);
 
-            view.findViewById(R.id.web_back).setOnClickListener(this::goBack);
-            view.findViewById(R.id.web_next).setOnClickListener(this::goForward);
-
-        }
+            backButton.setOnClickListener(this::goBack);
+            nextButton.setOnClickListener(this::goForward);
+
+        }
+        // Both buttons start disabled: the history is empty before the first page commits, and
+        // without arguments they have no listeners at all.
+        updateNavigationButtons();
         return view;
     }
 
@@ -181,6 +204,23 @@
         if (webView.canGoForward()) {
             webView.goForward();
         }
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction,
+     * and dims the ones that have nowhere to go. Without arguments the buttons are never wired,
+     * so both stay disabled.
+     */
+    private void updateNavigationButtons() {
+        boolean wired = getArguments() != null && !getArguments().isEmpty();
+        setNavigationButtonState(backButton, wired && webView.canGoBack());
+        setNavigationButtonState(nextButton, wired && webView.canGoForward());
+    }
+
+    private static void setNavigationButtonState(View button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
